Leaving the video screen and coming back loses the viewer's place. The stream is prepared again, the seek bar and time label go back to zero, and playback starts even if the viewer had paused. For a long video that means finding the spot again by hand after every interruption.

Returning should continue from the same position, paused if it was paused, and the same should hold when the system recreates the screen. A play tap while the video is still reloading should load it again and then play from the kept position. First launches and replays after completion should still begin at the start.

The loss comes from two lifecycle methods and one callback working together. onPause calls stopPlayback whenever ready or preparing is set, and onResume calls startPlayback under the same condition, so every return to a loading or loaded video goes through a full preparation. Nothing in onPause reads the player before stopping it, so by the time the stream is prepared again nobody knows where it was.

onPrepared then finishes the job. It calls player.start(), sets playing to true, sets the seek bar to 0 and writes a label beginning with "00:00/". It makes no distinction between a first launch and a return. The if/else on playing in that callback can only ever take the first branch, because the flag has just been forced to true on the line above it.

Take a video whose duration is 125000, left while playing at position 48000. Under the present lines the return gives a bar with max 125000 and progress 0, and playback runs from the beginning. Under the new lines onPause stores 48000, and the next onPrepared starts the player, calls seekTo(48000), sets the bar to 48000 and builds the label from that same position.

The second case is the same video paused at 48000. Today playing is false when the screen is left, yet onPrepared turns it to true, shows the pause icon and lets the video run, sound included. With the new lines resumePaused is true, so playing becomes false, the play icon is chosen and the player is paused after the seek. I count this as part of the same defect, since continuing where the viewer left off covers the state as well as the position.

The alternative the code itself suggests is to pause the player in onPause and leave the stream prepared. That would avoid the reload, but it would hold the player and its connection open while the screen is in the background, and stopping there looks deliberate. It would also do nothing for a recreated activity, which gets a new player anyway. Remembering two values and applying them after preparation serves both cases with one mechanism.

The position field that already exists is not a safe place for the remembered value. The polling loop probably refreshes it every 200 ms, so it could lag a little, and it is tied to what is on display. I prefer a separate pair, resumePosition and resumePaused, whose only meaning is what the next preparation should restore. They are cleared once used, so a replay after completion finds 0 and false and begins at the start as it does now.

The ready flag needs attention. After onPause it keeps its value, and startPlayback sets preparing without touching ready, so during a reload both are true. If the screen were left again in that window, onPause would ask a half-prepared player for its position and could overwrite 48000 with something meaningless. Clearing ready in startPlayback closes that: onPause records only when ready is true, while preparing alone still satisfies the conditions that stop and restart the stream.

Clearing it also changes what a tap on the button does during a reload. Today togglePlayPause would see ready as true, flip playing and call start or pause on a stream that is not prepared, after which onPrepared overrides the result anyway. With ready false the tap goes through the restart branch, the same one a tap takes while the video is first loading. In that branch I set resumePaused to false, because someone tapping play wants the video to play; the pending position survives, so it still plays from 48000.

There is also a late arrival to consider. onPrepared posts its work to the UI thread, so the screen can be left after the callback fires but before the posted block runs. Today that block would start a player that has just been stopped. With pending values it would also use them up, and the following return would start from zero. Returning early when started is false leaves preparing set, so onResume prepares again with everything still pending.

For the order of calls I start the player first, then seek, then pause if needed. Starting first is what the callback does already, and I do not want to rely on this player accepting a seek before its first start. Whether it shows the frame at the sought position when paused straight away still has to be checked on a device; if it does not, the position and the controls are still right.

A stored position is used only when it is above 0 and below the new duration. Seeking to the very end would probably complete at once, which is a poor welcome, and a stream reporting a duration of 0 has nothing sensible to seek in. Both fall back to the start, with the same "00:00/" label as today. The paused state is honoured in the fallback too, so a video paused at position 0 stays paused.

Recreation needs the two values in the instance state. onSaveInstanceState runs after onPause on the Android versions that matter here, so it can write the fields as they stand, including values still pending from an unfinished reload. I read them back in onRestoreInstanceState rather than in onCreate, because that leaves the base activity's creation sequence alone and still happens before the posted onPrepared work can run. Whether rotation recreates this activity depends on its manifest entry, but the system can recreate it for other reasons anyway.

Restoring into a paused state has one side effect to handle. A fresh activity most likely puts up the loading dialog and dismisses it only once the player reports playing, which never happens when the video comes back paused. So the restoring method dismisses the dialog itself in that case. When the video resumes playing, the existing dismissal is left to do its work.

A test should pin down leaving at 48000 while playing and while paused, checking the seek, the bar, the icon and whether the player is paused. It should also leave a second time before onPrepared arrives and expect 48000 to survive, tap play during a reload and expect playback from 48000, restore from saved state while paused, and confirm that a first launch and a replay after completion begin at 0. One thing I would check by hand is leaving again immediately after a restored seek, since the player may briefly report its old position until the seek settles.

@@ -2,14 +2,17 @@
  * Plays one video, whose URL and title come from the intent extras, in a PPYVideoView with a title
  * bar, a seek bar and a play/pause button. The flag started means a data source was set and
  * preparation begun. The flag preparing lasts until onPrepared, ready lasts from onPrepared until
- * completion, and playing follows the button. The handler drives a 200 ms polling loop that moves
- * the seek bar and time label, and a 5 s auto-hide of the control bars. A play request while not
+ * completion or the next preparation, and playing follows the button. Leaving the screen keeps the
+ * position and the paused state, and the next onPrepared restores them. The handler drives a 200 ms
+ * polling loop that moves the seek bar and time label, and a 5 s auto-hide of the control bars. A
+ * play request while not
  * ready tears the stream down and prepares it again instead of resuming.
  */
 package com.mivaro.fds.module.video;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -35,6 +38,17 @@
     private boolean ready = false;
     private boolean preparing = false;
     private boolean resumeAfterSeek = false;
+
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_RESUME_PAUSED = "resumePaused";
+
+    /**
+     * What the next onPrepared should restore. Both are set when the screen is left and cleared
+     * once used, so 0 and false mean a plain start from the beginning.
+     */
+    private int resumePosition = 0;
+    private boolean resumePaused = false;
+
     boolean prepared;
 
     private boolean started = false;
@@ -243,28 +257,25 @@
         PPYVideoViewListener l = new PPYVideoViewListener() {
             @Override
             public void onPrepared() {
-                // Moves to the UI thread because it touches views. Playback starts at once, and
-                // playing is forced true, so the pause icon is always chosen here.
+                // Moves to the UI thread because it touches views. The player starts at once, and
+                // restorePlayback then applies the position and paused state still pending.
                 runOnUiThread( new Runnable() {
                     public void run() {
+                        // The screen was left before this ran. preparing stays set, so onResume
+                        // prepares again and the pending values are still there for it.
+                        if (!started) {
+                            return;
+                        }
                         player.start();
                         ready = true;
                         preparing = false;
                         prepared = true;
-                        playing = true;
-                        if (playing) {
-                            playButton.setImageResource(R.drawable.ic_video_pause);
-                        } else {
-                            playButton.setImageResource(R.drawable.ic_play_video);
-                        }
 
                         duration = player.getDuration();
                         seekBar.setMax(duration);
-                        seekBar.setProgress(0);
-                        // For example, a duration of 125000 passes 125 to DateUtil.formatDuration,
-                        // and the label starts at 00:00 over that text.
+                        // For example, a duration of 125000 passes 125 to DateUtil.formatDuration.
                         durationText = DateUtil.formatDuration(duration / 1000, false);
-                        timeView.setText("00:00/" + durationText);
+                        restorePlayback();
                     }
                 });
             }
@@ -424,6 +435,9 @@
         }
         started = true;
         preparing = true;
+        // A stream prepared earlier is gone, so nothing may seek, toggle or read its position
+        // until onPrepared arrives again.
+        ready = false;
 
         new Thread(new Runnable() {
             public void run() {
@@ -447,10 +461,46 @@
         player.stop(false);
     }
 
+    /**
+     * Called on the UI thread once the player is prepared and started and the duration is known.
+     * Applies the pending position and paused state to the player and the controls, then clears
+     * them.
+     */
+    private void restorePlayback() {
+        playing = !resumePaused;
+        if (playing) {
+            playButton.setImageResource(R.drawable.ic_video_pause);
+        } else {
+            playButton.setImageResource(R.drawable.ic_play_video);
+        }
+
+        // A position at or past the end has nothing left to play, so it starts over.
+        if (resumePosition > 0 && resumePosition < duration) {
+            position = resumePosition;
+            player.seekTo(position);
+            timeView.setText(ConstInfo.formatHourTime(ConstInfo.intMillisToSeconds(position), false) + "/" + ConstInfo.formatHourTime(ConstInfo.intMillisToSeconds(duration), false));
+        } else {
+            position = 0;
+            timeView.setText("00:00/" + durationText);
+        }
+        seekBar.setProgress(position);
+
+        if (!playing) {
+            player.pause();
+            // progressRunnable closes the dialog only while playing, so it is closed here.
+            stopProgressDialog();
+        }
+
+        resumePosition = 0;
+        resumePaused = false;
+    }
+
     private void togglePlayPause() {
         // Whether the video was never prepared, has completed or has failed, the stream is rebuilt
         // from the URL. stopPlayback clears started first so that startPlayback is not skipped.
         if (!ready) {
+            // The tap asks for playback, so a pending pause is dropped; a pending position stays.
+            resumePaused = false;
             stopPlayback();
             startPlayback();
             hasError = false;
@@ -477,16 +527,39 @@
     protected void onResume() {
         super.onResume();
         // After onPause stopped the player, ready or preparing is still set, so this prepares the
-        // stream again from the start. On first launch started is already true and the call
-        // returns early.
+        // stream again and onPrepared returns to the kept position. On first launch started is
+        // already true and the call returns early.
         if (ready || preparing) {
             startPlayback();
         }
     }
 
+    /**
+     * Runs after onPause, so the fields already hold the place the viewer left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PAUSED, resumePaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        resumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before the player is stopped. While still preparing, the values pending from the
+        // last time are kept instead.
+        if (ready) {
+            resumePosition = player.getCurrentPosition();
+            resumePaused = !playing;
+        }
         // Stops only a stream that is loading or loaded; a completed video has ready false and is
         // left alone.
         if (ready || preparing) {
